When the photo viewer opens with an empty photo list, the user gets a black screen with the small text "暂无图片" at the bottom edge, and tapping it does nothing. With photos, a tap on the picture closes the screen, so the one case with nothing to look at is also the one where the usual way out is missing.

An empty viewer should show the same text in the middle of the black screen and close on a tap anywhere. Viewing one or more photos, including the counter and the starting position, must stay as it is.

The viewer closes itself through a click listener that is set in one place only: on the ImageView built inside instantiateItem. That works as long as there is a page. With an empty list the pager never has a page to build, instantiateItem is never called, and so no view on the screen carries a listener that calls finish(). The black frame is still set as the content view, but a tap on it goes nowhere.

The empty case is half handled already. The last setText on the counter checks photos.isEmpty() and writes "暂无图片" in place of the numbers. Because that text lives in the counter view, it also inherits the counter's place: wrapped to its own size and pinned with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. So the only content of the screen is a small line at the bottom edge, under a large black area that looks like a picture which failed to load.

This state can be reached in normal use. The comment above the photos lookup says outright that the list is always present but may be empty, and the code that opens this screen passes the list under KEY_PHOTOS together with a number for the position, falling back to 0 when the position is not numeric. An empty list is therefore valid input, and the screen ought to behave properly for it. The back button still gets the user out, but people who know the viewer will tap first.

The smallest fix would be to hang a click listener on the root frame and leave the rest alone. I don't want that, for two reasons. It only works if a ViewPager without pages lets touches fall through to its parent, which is a detail of the support library that I would rather not rest on. It also leaves the message at the bottom edge, unless the counter's layout gravity becomes conditional too, and then one more view has two meanings.

Another option is to have the adapter report one fake page for an empty list and show the message there. That spreads the special case over the adapter: the count, the page creation and the counter text would each need to know about a page that isn't a photo. The pager and the counter simply have no job when there are no photos, so the honest thing is not to build them.

So onCreate decides early. Right after reading the list, if it is empty, it sets the view from createEmptyView() as the content and returns. That view is a single TextView with white text on black and centered gravity. As it is itself the content view, it fills the content area, and a tap anywhere there lands on it. Its wording stays "暂无图片", only its position on the screen changes.

Closing should mean the same thing in both cases, so I pull the listener out of instantiateItem into a small helper, closeOnTap(View), which the photo page and the empty view both call. Its body is the same finish() as today. If closing ever needs to do more, there is then one place to change, and the two screens can't drift apart again.

With the early return in place, the isEmpty() branch in the counter's setText can never be taken, so it goes, and the comment that explains it has to change as well. The numeric half of that line stays exactly as it is. Take an empty list with position 0: today the result is the message at the bottom and a dead screen, afterwards it is the message in the middle and a tap finishes the activity. Take five photos with a requested position of 7: the pager settles on index 4 and the counter reads 5/5, both before and after, because that path still runs through the same setCurrentItem call and the same arithmetic.

A missing list is a different matter from an empty one. I don't add a check for it: the comment states that a list is always supplied, and quietly treating null as empty would hide a broken caller. The early isEmpty() call would fail on null, which is no softer than calling methods on the list later. The two class-level comments describe only the pager, its counter and tapping a photo, with nothing on the empty case, so both need a sentence about the empty screen.

A test should start the activity with an empty list, find the text "暂无图片", check that its gravity is centered, click it and assert that the activity is finishing. A second one should start with a few photos, check the counter text for an in-range and a too-large position, and confirm that clicking a page still finishes. If some existing test reaches the empty message by walking the frame's children, it would need adjusting, since that message is now the content view itself; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds its whole layout in code: a black frame holding a ViewPager of full-screen images and a
  * bottom-centered counter. Each page creates an ImageView, loads one address through DDImageLoader
- * and closes the screen on tap. The counter is refreshed on every page change.
+ * and closes the screen on tap. The counter is refreshed on every page change. An empty list gets
+ * a full-screen centered message instead of the pager and counter, and it closes on tap as well.
  */
 package com.alsavo.photoviewer;
 
@@ -23,7 +24,7 @@
 
 /**
  * 图片浏览(alsavo://photos/viewer 打开)：左右翻看 extra "photos" 的图片，从第 "position" 张开始，
- * 下方显示 第几张/共几张；点图片关闭
+ * 下方显示 第几张/共几张；点图片关闭。没有图片时居中显示提示，点任意处关闭
  */
 public class DDPhotoViewerActivity extends Activity {
     public static final String KEY_PHOTOS = "photos";
@@ -34,6 +35,11 @@
         super.onCreate(savedInstanceState);
         // DDPhotoViewerUriContext always puts a list here, though it may be empty.
         final ArrayList<String> photos = getIntent().getStringArrayListExtra(KEY_PHOTOS);
+        if (photos.isEmpty()) {
+            // Without photos the pager creates no page, so there would be nothing to tap.
+            setContentView(createEmptyView());
+            return;
+        }
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
         ViewPager pager = new ViewPager(this);
@@ -51,12 +57,7 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 ImageView image = new ImageView(DDPhotoViewerActivity.this);
                 image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                image.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                });
+                closeOnTap(image);
                 container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 DDImageLoader.loadImage(DDPhotoViewerActivity.this, photos.get(position), image);
                 return image;
@@ -85,11 +86,37 @@
         pager.setCurrentItem(getIntent().getIntExtra(KEY_POSITION, 0), false);
         // Set here as well, because selecting the page the pager is already on, such as position
         // 0, fires no page change. A requested 7 with 5 photos is clamped to index 4 and shows
-        // 5/5. An empty list shows the no-photos text.
-        index.setText(photos.isEmpty() ? "暂无图片" : (pager.getCurrentItem() + 1) + "/" + photos.size());
+        // 5/5. An empty list has already returned above.
+        index.setText((pager.getCurrentItem() + 1) + "/" + photos.size());
         root.addView(pager);
         root.addView(index, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
         setContentView(root);
     }
+
+    /**
+     * 没有图片时的界面：黑底，居中显示提示
+     */
+    private View createEmptyView() {
+        TextView empty = new TextView(this);
+        empty.setText("暂无图片");
+        empty.setTextColor(Color.WHITE);
+        empty.setBackgroundColor(Color.BLACK);
+        empty.setGravity(Gravity.CENTER);
+        // As the content view it fills the screen, so a tap anywhere reaches it.
+        closeOnTap(empty);
+        return empty;
+    }
+
+    /**
+     * 点 view 关闭页面，图片和空界面共用
+     */
+    private void closeOnTap(View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
 }
